The two coroutines behind the country picker, the search and the full load, each carry their own copy of the same error handling and loading reset, so a correction to one can easily miss the other. The full list is also kept in a mutable collection that observers receive directly, so a reload after an empty result changes a list they already hold.

Please make this code say its intent once and plainly. Published lists must not change afterwards, and loading must end however a request finishes. Debounce, deduplication, and search and caching results should otherwise stay as they are.

The search and the full load are two coroutines with one skeleton. Each sets loading to true, calls its use case, looks at the result in a when whose only other branch is else -> Unit, sets loading to false, and then repeats that reset inside a catch that also prints the stack trace. What actually differs, the 500 ms wait on one side and the cache on the other, is buried in the middle of identical lines.

The doubled reset is the most awkward part. Setting loading to false at the end of the try and again in the catch is a hand-written finally, and it covers only what the catch covers. A Throwable that is not an Exception skips both resets and leaves the flag at true. It is a narrow case, but it shows that the present form does not say what it means, namely that loading ends whenever the request ends.

The second awkward idiom is the cache. _list is an ArrayList filled with addAll, and Event(_list) passes that very object to observers. Handing out a collection that the class goes on mutating is safe only as long as nothing is ever appended after publishing, and the code does not guarantee that.

A concrete sequence shows it. Suppose the first full load succeeds with no countries. Observers get an event wrapping the empty _list. Because _list.isEmpty() still holds, an empty query calls loadAll again, and this time the use case returns ids 7, 7 and 9. Under the present lines, distinctBy gives 7 and 9, addAll puts them into the same ArrayList, and the first event now holds two countries as well. Both events wrap one object.

That matters to any consumer that compares the new list with the previous one, since it would see the same reference with the same content and could conclude that nothing changed. Whether the picker's adapter does so still has to be checked. With an immutable list in a var, the first event keeps its empty list, and the second carries a separate list with 7 and 9.

So I hold the cache as allCountries, a List that starts as emptyList() and is replaced by assignment. Replacing instead of appending is equivalent only if a load never starts while the cache already has entries. fetchCountries respects that, because it loads only in the empty branch, and the isActive check stops a second load from overlapping the first. Any other caller of loadAll probably runs at construction, when the cache is empty too, and replacement would be the saner result in any case.

For the shared skeleton I introduce one private function, launchCountryRequest, which launches in viewModelScope, runs a suspending block, prints a caught Exception and resets loading in a finally. It returns the Job, so the search and the load still keep their own handles and can be cancelled or checked independently.

I leave loading.value = true inside each block and do not move it into the shared function. The search waits 500 ms before it shows progress, while the load shows it at once. If the function raised the flag itself, the indicator would flash on every keystroke, or the function would need a delay parameter that only one caller uses. Two explicit lines are clearer than that.

The wait has to stay inside the guarded block as well. A search cancelled during delay(500) currently falls into the catch and sets loading to false, and launching through the shared function keeps that, because the CancellationException still passes through the same catch and then the finally. I keep catching Exception and do not rethrow cancellation, since nothing follows the try in the coroutine and the stack trace output stays as it is today.

I considered turning the query into a flow with a debounce operator, which is the obvious modern alternative to cancelling a job and delaying. It would change more than the idiom, though. A state flow drops a repeated equal value, whereas setting the same query twice today restarts the wait and searches again, and clearing the query has to cancel the search as well as republish the cache. The cancel-and-delay pair is short and already explained by its comment, so it stays.

The when with an empty else becomes an if on ApiResult.Success. The smart cast on the local result gives the same access to data, and any other outcome still publishes nothing. For a search that returns ids 1, 2 and 2, the old lines go through newCountries and combined and publish 1 and 2; the new line publishes 1 and 2 directly. If the result is not a Success, observers get no event in either form, and loading goes from true back to false.

I also rename job to searchJob. Next to loadJob the bare name does not say which coroutine it holds, and in setQuery, where it is cancelled just before fetchCountries, a reader could take it for the load. The field is private, so nothing outside is affected. The comments need matching care: the one naming _list must speak of the cached list, and the note on cancellation belongs beside the finally that now does the reset.

One thing I deliberately leave alone is that both coroutines share a single loading flag. If the query is cleared while a search is waiting and the full load is still running, the cancelled search sets loading to false although the load has not finished. That is so today and remains so. Fixing it would mean counting requests, which changes what observers see and deserves its own decision.

Tests should pin the empty-then-filled sequence: keep the list from the first event, clear the query so that a second load succeeds, and assert that the first list is still empty while the second holds 7 and 9. Beyond that, a use case that throws should leave loading at false for both the search and the load, a query replaced within 500 ms should never reach the search use case, and clearing the query after a search should bring back the full list without another load.

@@ -29,11 +29,11 @@
     title: String?
 ) : LegacyBaseViewModel(context) {
 
-    private var job: Job? = null
+    private var searchJob: Job? = null
     private var loadJob: Job? = null
 
     val loading: MutableLiveData<Boolean> = MutableLiveData(false)
-    private val _list: ArrayList<CountryDomainModel> = arrayListOf()
+    private var allCountries: List<CountryDomainModel> = emptyList()
     private val _countries = MutableLiveData<Event<List<CountryDomainModel>>>()
     val countries: LiveData<Event<List<CountryDomainModel>>> = _countries
     private val _country = MutableLiveData<Event<CountryDomainModel>>()
@@ -53,7 +53,7 @@
     fun setQuery(query: String) {
         this.query = query
         if (query.isEmpty()) {
-            job?.cancel()
+            searchJob?.cancel()
             fetchCountries()
         } else {
             searchCountries(query)
@@ -79,42 +79,26 @@
 
     private fun searchCountries(query: String) {
         // Cancelling and then waiting 500 ms debounces typing, so only a query left unchanged for
-        // half a second reaches the use case. A job cancelled during the wait or the call lands in
-        // the catch below as a CancellationException, so loading is reset.
-        job?.cancel()
-        job = viewModelScope.launch {
-            try {
-                delay(500)
+        // half a second reaches the use case.
+        searchJob?.cancel()
+        searchJob = launchCountryRequest {
+            delay(500)
 
-                loading.value = true
-                val result = searchCountriesUseCase(query)
-
-                when (result) {
-                    is ApiResult.Success -> {
-                        // Update search results
-                        val newCountries = result.data
-                        // Search results go straight to observers and are not added to _list, so
-                        // clearing the query brings back the full cached list.
-                        val combined = (newCountries).distinctBy { it.id }
-                        _countries.value = Event(combined)
-                    }
-
-                    else -> Unit
-                }
-
-                loading.value = false
-            } catch (e: Exception) {
-                e.printStackTrace()
-                loading.value = false
+            loading.value = true
+            val result = searchCountriesUseCase(query)
+            if (result is ApiResult.Success) {
+                // Search results go straight to observers and leave the cached list alone, so
+                // clearing the query brings back the full list.
+                _countries.value = Event(result.data.distinctBy { it.id })
             }
         }
     }
 
     private fun fetchCountries() {
-        if (_list.isEmpty()) {
+        if (allCountries.isEmpty()) {
             loadAll()
         } else {
-            _countries.value = Event(_list)
+            _countries.value = Event(allCountries)
         }
     }
 
@@ -122,27 +106,30 @@
         // A load already running is not started twice, so an empty query during that load simply
         // waits for its result.
         if (loadJob?.isActive == true) return
-        loadJob = viewModelScope.launch {
+        loadJob = launchCountryRequest {
+            loading.value = true
+            val result = getAllCountriesUseCase()
+            if (result is ApiResult.Success) {
+                // The cache is replaced, never appended to, so a list that observers already hold
+                // does not change. Duplicates by id are dropped first.
+                allCountries = result.data.distinctBy { it.id }
+                _countries.value = Event(allCountries)
+            }
+        }
+    }
+
+    /**
+     * Runs one request in its own job. The block raises loading itself, because a search does so
+     * only after its wait.
+     */
+    private fun launchCountryRequest(block: suspend () -> Unit): Job {
+        return viewModelScope.launch {
             try {
-                loading.value = true
-                val result = getAllCountriesUseCase()
-
-                when (result) {
-                    is ApiResult.Success -> {
-                        // Add all countries to list
-                        val countries = result.data
-                        // Duplicates by id are dropped within this batch before it is appended to
-                        // the cache.
-                        _list.addAll(countries.distinctBy { it.id })
-                        _countries.value = Event(_list)
-                    }
-
-                    else -> Unit
-                }
-
-                loading.value = false
+                block()
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                // Also reached when the job is cancelled during its wait or its call.
                 loading.value = false
             }
         }
